The toolbar button image download treats "bytes arrived" as "image loaded". When a 200 response holds something that is not an image, such as an error page, the button gets an empty drawable instead of the bundled icon. Those bytes are also saved and their path persisted, so later sessions read the bad file and download it again. When the image decodes but cannot be saved, the good image is swapped for the bundled icon. The bundled icon should be used only when no downloaded image can be shown, and only decodable images should be stored.

The download thread in fetchAndStoreButtonImage reads the whole response into a byte array. It passes that array straight to BitmapFactory.decodeByteArray and wraps the result in a new BitmapDrawable. On Android, decodeByteArray does not throw when the bytes are not an image. It returns null. A BitmapDrawable built around a null bitmap is still a valid object, and setTargetDensity on it does not throw either. So an undecodable body with status 200 never reaches the catch block, and loadLocalButtonImage is never called.

The thread goes on as if it had succeeded. It notifies the listener, so the button shows an empty drawable. It writes the raw bytes to "<filesDir>/<id>.png", sets buttonImageFilePath and calls persist. In a later session, setDrawableChangeListener sees a stored path and calls populateButtonImage. That finds a null bitmap, clears the path in memory and downloads again, and the same thing happens once more. The extension's bundled icon, named by localButtonImageName, is never shown, even though the header comment promises it is used when decoding fails.

The opposite case is also wrong. If the bytes decode, the listener is called with a real image, and then the FileOutputStream constructor or the write can throw, for example when storage is full. That exception reaches the single catch (Throwable) around the whole download, which calls loadLocalButtonImage. A perfectly usable downloaded image is then replaced by the bundled one and the listener fires a second time. A possibly partial file is also left behind. The image was fine; only caching it failed.

So the rule I want is simple. The bundled drawable is the fallback for "no downloaded image can be shown". Only bytes that decode are written to disk or persisted. The fix follows from that. I decode into a Bitmap first and check it for null before building the drawable. On null, I log the name and byte count, call loadLocalButtonImage and return. The file is not written, the path is not set and nothing is persisted. The return sits inside the outer try, so the finally still shuts down the connection manager.

For the write, I give the file output its own try/catch on IOException. FileNotFoundException from the constructor is an IOException, so one catch covers both failures. On failure, I log, delete whatever partial file exists at filePath and return. buttonImage keeps the downloaded drawable, buttonImageFilePath stays null, and persist is not called. The next session then downloads again, which is what already happens for any extension with no stored path. The inner try/finally that closes the stream stays as it is, so the stream is still closed before the catch runs.

I considered a more general approach: catch everything after the listener call and skip the fallback once an image has been shown. That would hide real failures in persist and would need a flag tracking whether the listener has fired. Handling the two concrete failure points keeps the outer catch meaningful for network and read errors. It also keeps the order callers rely on: the listener is still called before the file is written, on the download thread. A failure in persist itself can still reach the outer catch. That is not a disk write, and I leave it alone.

In populateButtonImage, the null-bitmap branch already clears the path and downloads again. Files written under the old behaviour may hold undecodable bytes, so I delete the unreadable file there before downloading, and log if the delete fails. If the new download decodes and is written, the file under the same id is recreated and the path persisted. If it does not decode, the bundled icon is shown and no garbage stays on disk. The persisted row may still name the deleted path. That only means the next session finds a null bitmap again and downloads again, so it behaves as it does today. Deleting is safe because this branch only runs when the file could not be turned into a bitmap.

Example one: a server answers 200 with a 312-byte HTML page for extension id 7, whose local icon name is "search.png". Today the button goes blank, 7.png holds the HTML, and its path is persisted. With the change, decodeByteArray returns null and the log says the image of that extension could not be decoded with 312 bytes. loadLocalButtonImage resolves the field "search" on ResourceMappings.drawable, and the listener fires once with the bundled drawable. No file is written and nothing is persisted.

Example two: the same extension downloads a valid PNG, but opening 7.png fails. Today the listener fires with the PNG, then again with the bundled icon. With the change, the listener fires once with the PNG and the write failure is logged. Any partial 7.png is removed and the path stays null.

Several things have to change together. I need an import for android.graphics.Bitmap and one for java.io.IOException. The header comment needs updating, because it now states more precisely when the fallback applies and that undecodable bytes are never stored. The comment on the outer catch currently claims that file and decoding failures end in the fallback. That is no longer true, so it must say that those are handled earlier. The comment in populateButtonImage needs to mention the deletion and that the new path is persisted only when the bytes decode.

Public behaviour for callers such as MenuExtension, which sets the listener and reads getButtonImage, stays the same in the success path. The listener may now fire with the bundled drawable where it used to fire with an empty one, and it no longer fires twice after a write failure. getContentValues, the constructor and the stored column format are untouched.

A test should cover three cases: a 200 response with non-image bytes, a valid image with a failing write, and a stored path to a corrupt file. For the first, it should check that no file exists, that getContentValues has a null ICON_FILE_PATH, and that the listener was called exactly once with the bundled drawable. For the second, it should check that the listener was called once with a drawable whose bitmap is not null, that no file remains and that the path stays null. For the third, the corrupt file should be gone before the new download writes a fresh one.

@@ -3,13 +3,17 @@
  * ContentValues keyed by ExtensionColumns, and resolves the extension's button image. Setting a
  * drawable-change listener starts image resolution. A stored file path is decoded on the calling
  * thread; otherwise the image is downloaded on a new thread, written to the app's files directory
- * and the record persisted again through ExtensionConfigManager. If download or decoding fails, a
- * bundled drawable named by the local icon name is looked up by reflection. The listener is told
+ * and the record persisted again through ExtensionConfigManager. If the download fails or its bytes
+ * cannot be decoded, a bundled drawable named by the local icon name is looked up by reflection;
+ * undecodable bytes are never written to disk. A decoded image that cannot be written stays in use
+ * and is downloaded again next time instead of being replaced by the bundled drawable. The
+ * listener is told
  * each time buttonImage is replaced, so the other fields should be filled before it is set.
  */
 package com.ralrara.browser.toolbar;
 
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -384,7 +389,17 @@
                         bis.close();
 
                         byte[] b = baf.toByteArray();
-                        buttonImage = new BitmapDrawable(BitmapFactory.decodeByteArray(b, 0, b.length));
+                        // decodeByteArray returns null rather than throwing when the bytes are not
+                        // an image, for example an error page served with status 200. Such bytes
+                        // are neither shown nor written to disk; the bundled drawable is used.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                        if (bitmap == null) {
+                            MLog.e(TAG, "Downloaded button image of ", name, " could not be decoded, ",
+                                    b.length, " bytes");
+                            loadLocalButtonImage();
+                            return;
+                        }
+                        buttonImage = new BitmapDrawable(bitmap);
                         ((BitmapDrawable) buttonImage).setTargetDensity(DeviceInfoUtil.getScreenDensity());
                         // The listener is notified before the file is written, and on this
                         // background thread rather than the thread that set it.
@@ -397,11 +412,20 @@
                                 + ".png";
                         // The file is named after the id, e.g. id 7 gives "<filesDir>/7.png". The
                         // raw downloaded bytes are written unchanged.
-                        FileOutputStream fos = new FileOutputStream(filePath);
+                        // A failed write keeps the decoded image on screen: any partial file is
+                        // removed, the path stays null and nothing is persisted, so the image is
+                        // simply downloaded again next time.
                         try {
-                            fos.write(b);
-                        } finally {
-                            fos.close();
+                            FileOutputStream fos = new FileOutputStream(filePath);
+                            try {
+                                fos.write(b);
+                            } finally {
+                                fos.close();
+                            }
+                        } catch (IOException e) {
+                            MLog.e(TAG, "Cannot store button image of ", name, " at ", filePath, " : ", e);
+                            new File(filePath).delete();
+                            return;
                         }
                         // The path is set only after the write succeeds. persist then stores it,
                         // so the next time a listener is set the image loads from this file
@@ -417,8 +441,9 @@
                         loadLocalButtonImage();
                     }
                 } catch (Throwable t) {
-                    // The catch takes any Throwable, so network, file and decoding failures all
-                    // end in the bundled-drawable fallback.
+                    // The catch takes any Throwable, so network and read failures, and anything
+                    // else not handled above, end in the bundled-drawable fallback. Undecodable
+                    // bytes and failed file writes are handled before reaching here.
                     t.printStackTrace();
                     MLog.e(TAG, "Exception in fetching button image ", t.getStackTrace());
                     loadLocalButtonImage();
@@ -443,9 +468,14 @@
         try {
             MLog.i(TAG, "populating button image from path ", buttonImageFilePath);
             buttonImage = new BitmapDrawable(buttonImageFilePath);
-            // A null bitmap means the file could not be read or decoded. The path is cleared and
-            // the image downloaded again, which rewrites the file and persists the new path.
+            // A null bitmap means the file could not be read or decoded. The unreadable file is
+            // deleted, the path cleared and the image downloaded again, which rewrites the file
+            // and persists the new path only if the new bytes decode.
             if (((BitmapDrawable) buttonImage).getBitmap() == null) {
+                File staleFile = new File(buttonImageFilePath);
+                if (staleFile.exists() && !staleFile.delete()) {
+                    MLog.e(TAG, "Cannot delete unreadable button image ", buttonImageFilePath);
+                }
                 buttonImageFilePath = null;
                 fetchAndStoreButtonImage();
                 return;
